Playlist entries do not always arrive in the exact spelling this track class expects. A url may have stray spaces or an upper-case scheme such as "HTTPS://", and a type may be written "Remote" or " live ". Today such a track is not treated as a web address, cannot be downloaded, and a live stream is not recognised as live. Two tracks with blank urls and equal titles even count as the same track. The checks should tolerate this sloppy input. They should still treat a blank url, or a bare scheme with nothing after it, as no address. The stored type must stay as written.

Every question this class answers about a track rests on an exact string comparison. `isAsset`, `isDownloadable` and the live check in the constructor all use `TYPE_xxx.equals(type)`. `isRemote` uses `url.startsWith("http://")` or `url.startsWith("https://")`. `matches` uses `url.equals(other.url)`. These are fine when the data was written by the same code that reads it. But the items come from playlist files: one constructor call builds them from JSON fields through `string(item, "url")` and `string(item, "title")`, and those values are whatever the file author typed. Any difference in case or surrounding whitespace makes every branch fall through silently.

Take an item whose type is "Remote" and whose url is a leading space followed by "https://" and a path. Under the present lines `isRemote()` returns false because of the leading space, and `isDownloadable()` returns false because "remote" does not equal "Remote". The player therefore shows no address next to the title and offers no download, though the track plays. An item of type "Live" is worse. The constructor gives it `StreamInfo.empty()` instead of `new StreamInfo(true)`, so `streamInfo.isLive()` is false. Callers guard downloads with `isDownloadable() && !streamInfo.isLive()`, and that guard also depends on the live flag being right.

There is a second edge on the url side. A url that is empty or all blanks is not null, so `matches` happily compares it. Two placeholder items with blank urls and the same title then count as the same track, and the current-item highlighting in the list can land on the wrong row. The comment in `matches` promises that a null url matches nothing. A blank url carries no more information than a null one and should behave the same way. Likewise `isRemote` accepts the bare string "http://", which is not a web address anyone can fetch.

One option is to normalise the fields once in the constructor by trimming the url and lower-casing the type. I am not doing that. `url` is a public mutable field that other code assigns. More importantly, the type is written back out as is when a playlist is saved, through `entry.put("type", item.type)`, and it travels through the parcel unchanged. Rewriting the stored values would change what ends up in saved data and in parcels. The task says the stored type must stay as written. So the fields keep exactly what they were given, and only the questions become tolerant.

For that I add three small private static helpers next to `isSameTrack`. The first compares a type against one of the constants with `equalsIgnoreCase` after trimming, and treats null as no type. The second returns the url trimmed, or null when it is null or blank. The third checks a scheme prefix with `regionMatches(true, ...)` and also requires at least one character after the prefix. They are static so the constructor can use the type check before the instance is fully set up. They stay private, so the public surface of the class does not change.

With those helpers the constructor's live check, `isAsset` and `isDownloadable` each become a single call against their constant. `isRemote` trims the url first and then asks whether it starts with either scheme in any case. For the example above it now returns true, and `isDownloadable` also returns true. `matches` trims both urls before comparing and refuses to match when its own url is null or blank. If only the other side is blank, the equals call returns false on its own. The title comparison stays `TextUtils.equals`, so two null titles are still equal.

I deliberately keep the scheme and path case-sensitive in `matches`. Only surrounding whitespace is ignored there, because paths on a server can differ by case. Being the same track should not become looser than necessary. For `isRemote` the question is only whether this is a web address, and there case-insensitive schemes are correct.

Callers see a few differences, all of them intended. An item whose type differs from a constant only in case or whitespace now behaves like that type: it counts as an asset, counts as downloadable, or gets a live `StreamInfo`. An item whose url has padding or an upper-case scheme now counts as remote. A url of just "http://" no longer counts as remote. Blank urls never match. Every item that works today keeps its answers, because an exact lower-case type and a clean url give the same results through the new checks. `AudioItem.empty()` still has a null url, so it still matches nothing, and `isSameTrack` is still false when either side is null. Callers that print `item.url` for remote items still print the raw field, padding included. That is cosmetic and beyond this change.

The comments need to follow. The doc comment on the type constants describes how the constructor picks the stream info, so it should say the type is matched without regard to case or padding. The comments inside `isRemote`, `isDownloadable` and `matches` explain exactly which inputs count. Each gets the new rules, and the downloadable comment notes that "Remote" in any spelling qualifies while a live item still does not.

The parcel code is untouched. It still writes and reads the seven strings in the same order. `streamInfo` is still rebuilt from the type by the constructor, so an item parcelled with type "Live" comes back live, just as one built directly would.

Tests should pin down several cases. Types "Remote", " remote " and "REMOTE" are downloadable, while null and "remoter" are not. Type "Live" gets a live stream info. Urls "HTTPS://" plus a path and one with leading blanks are remote, while "http://" alone and "   " are not. An item with url "  " never matches itself or another item with the same title. Two items whose urls differ only by surrounding spaces, with equal titles, match. Urls differing in path case do not match. A parcel round trip keeps the original type string byte for byte.

@@ -17,7 +17,8 @@
 public class AudioItem implements Parcelable {
     /**
      * The constructor gives "live" items a StreamInfo(true) and every other type
-     * StreamInfo.empty().
+     * StreamInfo.empty(). Types are recognised regardless of case and surrounding whitespace, but
+     * the type field keeps the spelling it was given.
      */
     public static final String TYPE_ASSET = "asset", TYPE_REMOTE = "remote", TYPE_LIVE = "live", TYPE_PLAYLIST = "playlist";
 
@@ -35,29 +36,36 @@
         this.title = title;
         this.description = description;
         this.type = type;
-        this.streamInfo = TYPE_LIVE.equals(type) ? new StreamInfo(true) : StreamInfo.empty();
+        this.streamInfo = hasType(type, TYPE_LIVE) ? new StreamInfo(true) : StreamInfo.empty();
     }
 
     public boolean isAsset() {
-        return TYPE_ASSET.equals(type);
+        return hasType(type, TYPE_ASSET);
     }
 
     public boolean isRemote() {
         // Looks at the url, not the type: a "live" or "playlist" item with an http(s) url counts
-        // as remote.
-        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        // as remote. Surrounding whitespace is ignored and the scheme may be in any case, but a
+        // bare scheme with nothing after it is not a web address.
+        String address = normalizedUrl(url);
+        return address != null && (hasScheme(address, "http://") || hasScheme(address, "https://"));
     }
 
     public boolean isDownloadable() {
-        // Only the "remote" type qualifies; a "live" item with an http url is remote but not
-        // downloadable.
-        return TYPE_REMOTE.equals(type);
+        // Only the "remote" type qualifies, in any case and with any surrounding whitespace; a
+        // "live" item with an http url is remote but not downloadable.
+        return hasType(type, TYPE_REMOTE);
     }
 
     public boolean matches(AudioItem other) {
         // Compares url and title only (two null titles are equal through TextUtils.equals);
-        // description, type and tags are ignored, and a null url matches nothing.
-        return other != null && url != null && url.equals(other.url) && TextUtils.equals(title, other.title);
+        // description, type and tags are ignored. Urls are compared without surrounding
+        // whitespace, and a null or blank url matches nothing.
+        if (other == null) {
+            return false;
+        }
+        String address = normalizedUrl(url);
+        return address != null && address.equals(normalizedUrl(other.url)) && TextUtils.equals(title, other.title);
     }
 
     /**
@@ -72,6 +80,32 @@
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && a.matches(b);
+    }
+
+    /**
+     * Compares a type as it came from a playlist with one of the TYPE_ constants, ignoring case
+     * and surrounding whitespace. A null type is none of them.
+     */
+    private static boolean hasType(String type, String expected) {
+        return type != null && expected.equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * The url without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizedUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when the url starts with the scheme in any case and has something after it.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
